The lunch order list adapter gives no diagnostics at all. When the order list looks wrong, nothing shows how it got that way: how many orders each refresh brought in, or whether the list was cleared first. There is also no record of which dispatching order's countdown just ran out. Worse, a late call that sets the original order id is silently ignored by rows that already exist, and a bad index only fails with a bare exception. Adapter activity should leave enough in logcat to explain these situations, without changing any results or thrown exceptions.

The adapter keeps its own `orders` list and changes it in two ways. `updateOrders` either appends the incoming list or clears and then appends. `advanceDistributeTime` counts down `distributeRemainingTime` on dispatching orders and returns true when one of them crosses to zero or below. None of these paths writes anything. When the screen shows a duplicated page of orders, or the list empties unexpectedly, or a countdown never triggers a redraw, there is nothing to tell those cases apart. Was `clear` false when it should have been true? Did a null list come in and get turned into an empty one? Did the step passed in never actually cross zero?

There is also a real trap in how row views get their setup. In `getView`, `setFragment` and `setOriginalOrderId` are applied only in the branch that builds a new `LunchOrderBriefView`. Recycled views keep whatever they were given when they were first built. The class comment warns that `setOriginalOrderId` must be called before rows are first built. Today nothing detects a violation, so a late call just leaves old rows with the stale id and nobody notices. At least one caller, the append-dispatch activity, sets the id right after constructing the adapter, which is the safe order. Any future caller that sets it after a refresh would break quietly.

My plan is to use the platform's `android.util.Log` with a class-level `TAG`. Nothing else is needed: the file already depends on Android classes, and `Log` is the normal tool here. I log from the adapter's own operations rather than from callers, because the adapter is the only place that sees both the before and after sizes of its list.

To detect the late `setOriginalOrderId` call, I need to know whether any row has been built yet. I add a private counter, `createdViewCount`, and increment it in the new-view branch of `getView`. When `setOriginalOrderId` runs and the counter is above zero, it logs a warning. The warning names how many rows were already built and which id they were given. The assignment still happens exactly as before. This changes no behaviour; it only makes the documented restriction visible. A boolean would catch the violation as well, but the count also tells me how many stale rows might be on screen.

I also considered re-applying the id to existing rows. The adapter holds no references to the views it handed out, and that would be a behaviour change rather than a diagnostic. So the warning is the right scope.

In `getView` itself, I log at debug level each time a new row view is built. The log carries the running count, the position, the original order id, and a note when the fragment is null. The append-dispatch activity constructs the adapter with a null fragment on purpose, so this is a debug note and not a warning. Reading it alongside the `setOriginalOrderId` warning shows exactly which rows were built with which id.

For `updateOrders`, I capture the size before any change and log a single debug line at the end. It records `clear`, the before size, the number added and the after size. The null branch gets its own debug line, so a caller that passes null by accident is distinguishable from one that passes an empty list. To hold that line, the `if (orders == null)` body needs braces. The existing comment about null counting as empty stays true.

For example, suppose the adapter holds 20 orders and `updateOrders(list, false)` arrives with a second page of 20. Today the list silently becomes 40. With the new lines, the log reads clear=false, before=20, added=20, after=40. Now suppose `updateOrders(null, true)` arrives. The list becomes empty as before, and the log shows the null notice followed by clear=true, before=20, added=0, after=0.

For `advanceDistributeTime`, the interesting moment is when an order crosses zero, because that is what makes the method return true. I keep a running index over the loop, incremented at the end of every iteration whether or not the order is dispatching. That way the index matches the adapter position. Whenever the existing crossing condition holds, I log the index, the previous value, the new value and the step. A small counter of finished orders gives a one-line summary after the loop.

I deliberately do not log the buyer name. It is a person's name and has no place in logcat. The position is enough to correlate with what `getOrder` returns.

A non-positive `num` gets a warning and nothing more. With `num` of 0 nothing ever counts down. With a negative `num`, the time grows instead. Either is almost certainly a caller bug, but the method's arithmetic and return value must stay the same, so it still runs the loop as before.

To show that the results stay the same: with one dispatching order at 5 and `num` 10, the current code sets it to -5 and returns true. The new code does the same and also logs index 0, was 5, now -5, step 10, followed by a summary of one finished order. A second call leaves -5 alone and returns false, as before, and logs nothing because nothing crossed. An order at 30 with step 10 goes to 20, returns false, and logs nothing.

`getOrder` gets a range check that logs an error with the bad index and the current size. It then still calls `orders.get(index)`, so the same `IndexOutOfBoundsException` is thrown as today. The fragment caller already checks `itemPos` against `getCount` before calling `getOrder`, so this should only fire on a real bug elsewhere. The test helper loops strictly below `getCount` and is unaffected.

All public signatures, return values and exceptions stay as they are. A test can check that `updateOrders` and `advanceDistributeTime` still return the same lists and booleans for the example inputs above. It can also check that calling `setOriginalOrderId` after rows are built still stores the new id for rows created later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class LunchOrderAdapter extends BaseAdapter {
+    private static final String TAG = "LunchOrderAdapter";
+
     private Context context;
     private Fragment fragment;
     private String originalOrderId; // 原始的订单id 在updateOrders不会变化
+    // 已经创建的行视图数量, 用于发现 setOriginalOrderId 调用过晚
+    private int createdViewCount = 0;
 
     public LunchOrderAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -33,6 +38,9 @@
     private List<LunchOrderBrief> orders = new ArrayList<LunchOrderBrief>();
 
     public LunchOrderBrief getOrder(int index) {
+        if (index < 0 || index >= orders.size()) {
+            Log.e(TAG, "getOrder: index " + index + " out of range, size=" + orders.size());
+        }
         return orders.get(index);
     }
 
@@ -45,18 +53,28 @@
     }
 
     public void setOriginalOrderId(String originalOrderId) {
+        if (createdViewCount > 0) {
+            Log.w(TAG, "setOriginalOrderId(" + originalOrderId + ") called after " + createdViewCount
+                    + " row view(s) were created; existing rows keep originalOrderId="
+                    + this.originalOrderId);
+        }
         this.originalOrderId = originalOrderId;
     }
 
 
     public void updateOrders(List<LunchOrderBrief> orders, boolean clear) {
         // A null list counts as empty, so updateOrders(null, true) just clears the list.
-        if (orders == null)
+        int before = this.orders.size();
+        if (orders == null) {
+            Log.d(TAG, "updateOrders: null list treated as empty, clear=" + clear);
             orders = new ArrayList<LunchOrderBrief>();
+        }
 
         if (clear)
             this.orders.clear();
         this.orders.addAll(orders);
+        Log.d(TAG, "updateOrders: clear=" + clear + ", before=" + before
+                + ", added=" + orders.size() + ", after=" + this.orders.size());
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +86,12 @@
      */
     public boolean advanceDistributeTime(int num) {
         boolean isUpdateUI = false;
+        if (num <= 0) {
+            Log.w(TAG, "advanceDistributeTime: non-positive step " + num);
+        }
         if (orders != null) {
+            int index = 0;
+            int finished = 0;
             for (LunchOrderBrief order : orders) {
                 if (order.isDispatching()) {
                     int time = order.distributeRemainingTime;
@@ -79,8 +102,16 @@
                         order.distributeRemainingTime -= num;
                     if (time > 0 && order.distributeRemainingTime <= 0) {
                         isUpdateUI = true;
+                        finished++;
+                        Log.d(TAG, "advanceDistributeTime: order at index " + index
+                                + " reached " + order.distributeRemainingTime
+                                + " (was " + time + ", step " + num + ")");
                     }
                 }
+                index++;
+            }
+            if (finished > 0) {
+                Log.d(TAG, "advanceDistributeTime: " + finished + " order(s) finished distributing");
             }
         }
         return isUpdateUI;
@@ -111,6 +142,10 @@
             lunchOrderBriefView = new LunchOrderBriefView(context);
             lunchOrderBriefView.setFragment(fragment);
             lunchOrderBriefView.setOriginalOrderId(originalOrderId);
+            createdViewCount++;
+            Log.d(TAG, "getView: created row view #" + createdViewCount + " for position " + position
+                    + ", originalOrderId=" + originalOrderId
+                    + (fragment == null ? ", without fragment" : ""));
         }
         lunchOrderBriefView.setData(order);
         return lunchOrderBriefView;
